The profile screen gives no trace when things go wrong. If the equipment request returns no data or an error, the list just stays empty. On devices below Android M the title never changes with scrolling, and nothing says so. A tap on a view id that no branch of the click dispatcher handles is dropped without a word. Nothing shows why the message badge was hidden, shown or left alone. Support and developers need logcat output for each of these cases, so an empty list or a missing badge can be explained without attaching a debugger.

The fragment does four things that can quietly fail to happen. The EquipmentList callback sets an adapter on lv_zhuangbei only when `list != null && son.getError() == 0`. Any other outcome falls through with no else, so the list keeps whatever it had. loaddata installs the scroll listener only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and older devices get no listener and no note. onClick is a long if/else-if chain on view ids with no final else. In disposeMsg, case 10001 hides or shows iv_message from F.mUser.isRead and the RongIM unread count. It does that only when F.UserId is non-empty; otherwise the badge keeps its previous visibility with nothing recorded.

The cause is the same in every spot: each branch that does not end in a visible UI change ends in silence. I want logcat lines at exactly those branches. I use android.util.Log with one tag constant named after the class. The file already depends on the Android framework, so the only cost is one import and one private static field. Neither is visible to callers, and the fields tests reach, such as clklin_info or clktv_wdcs, stay as they are.

For the equipment callback I split the failure into two cases, because they mean different things. A null list gets a warning that names son's error, or "no son" if son itself is null. A non-null list with a non-zero error gets a warning that the previous adapter is kept. The success path gets a debug line before the adapter is set. I leave the original condition alone so the adapter logic does not change. In the last else branch, son has already been dereferenced by the condition, so calling getError again there is safe.

One option is to log inside the adapter or inside the api class. That would not say which screen asked or what happened to the list afterwards. Logging at the callback ties the outcome to this fragment. I also add a debug line right after the load call that records page 1 and page size 5. These are the values the two setters just above it pass, and they let someone pair a request with its callback in the log.

For the badge I do not want to change evaluation order. The current condition calls RongIM.getInstance().getTotalUnreadCount() only when isRead is at most 0. If I precomputed the unread count into a local, it would call into RongIM even when isRead is positive. So I log inside each existing branch, with the isRead value. I also add an else to the F.UserId check that says the badge was left unchanged. The comment above says the badge keeps its previous visibility in that case, and that stays true.

For onClick, a final else logs a warning with the unmatched view id. Every registered listener has a branch today, so this should stay quiet. It fires only if a view gets registered in findVMethod without a matching branch. The clklin_xxfdb branch already ignores its click on purpose, with a comment, so I leave it alone. It matches its branch and never reaches the new else.

Two examples. First, the request returns a non-null MEquipmentList and son reports error 3. Today the list keeps its old adapter and logcat has nothing. With the change the adapter is still untouched, and a warning reads "EquipmentList failed with error 3, keeping the previous adapter". Second, the fragment runs on API 21. Today mScrollView gets no listener and nothing is logged. With the change it still gets no listener, and a debug line says "SDK 21 is below M" and that the title background does not follow scrolling.

Behaviour is otherwise unchanged: every toast, startActivity call, visibility change and setter call keeps its arguments and order. A test using a shadowed logger could pin the warning for a null list and the warning for a non-zero error. It could also check that no warning appears when every registered clk view is clicked. That last check catches a future view registered without a branch.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class FrgWode extends BaseFrg {
+    private static final String TAG = "FrgWode";
+
     /**
      * Replaced in loaddata by a new list holding two empty strings; the shown code reads it
      * nowhere else.
@@ -127,11 +130,15 @@
                     // null or reports no unread messages. For example, isRead 0 with 3 unread
                     // shows it, and isRead 2 shows it whatever the unread count is.
                     if (F.mUser.isRead.intValue() <= 0 && (RongIM.getInstance() == null || RongIM.getInstance().getTotalUnreadCount() <= 0)) {
+                        Log.d(TAG, "disposeMsg 10001: message badge hidden, isRead=" + F.mUser.isRead);
                         iv_message.setVisibility(View.GONE);
                     } else {
+                        Log.d(TAG, "disposeMsg 10001: message badge shown, isRead=" + F.mUser.isRead);
                         iv_message.setVisibility(View.VISIBLE);
                     }
 
+                } else {
+                    Log.d(TAG, "disposeMsg 10001: F.UserId is empty, message badge left unchanged");
                 }
                 break;
             // Restores the placeholder header: prompt text, tv_info visible, an empty head image,
@@ -265,6 +272,8 @@
 
 
             });
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is below M, title background does not follow scrolling");
         }
 
 
@@ -275,14 +284,21 @@
         apiEquipmentList.setPage(1l);
         apiEquipmentList.setPageSize(5l);
         apiEquipmentList.load(getContext(), this, "EquipmentList", "", 1.0, "", "", "", "", 1.0, 0.0, 0.0, 0.0, "", 7.0,  new MOptionFilter());
+        Log.d(TAG, "EquipmentList requested: page 1, pageSize 5");
 
     }
 
     public void EquipmentList(MEquipmentList list, Son son) {
         // The adapter is set only for a non-null result whose son reports error 0; otherwise the
-        // list keeps whatever adapter it had before, or none.
+        // list keeps whatever adapter it had before, or none, and the reason is logged.
         if (list != null && son.getError() == 0) {
+            Log.d(TAG, "EquipmentList loaded, setting adapter");
             lv_zhuangbei.setAdapter(new AdaZhuangbei(getContext(), list.equipment));
+        } else if (list == null) {
+            Log.w(TAG, "EquipmentList returned no data, error=" + (son == null ? "no son" : String.valueOf(son.getError())));
+        } else {
+            // son was already dereferenced by the condition above, so it is non-null here.
+            Log.w(TAG, "EquipmentList failed with error " + son.getError() + ", keeping the previous adapter");
         }
     }
 
@@ -564,6 +580,9 @@
                 Helper.startActivity(getContext(), FrgWodeGuanzhu.class, TitleAct.class);
             }
 
+        } else {
+            // A click whose view id matches no branch above would otherwise pass silently.
+            Log.w(TAG, "onClick: no branch handles view id " + view.getId());
         }
     }
 
